The invoice bean only carries raw fields, so the screen that shows the invoice choices has to build the list itself. It must put the top-level record first when its tax code is set, then the returned records, then the "暂不开发票" row. It also has to know that type 0 means no invoice and which numbers mean special invoice or company header. That logic is scattered, it changes the parsed list in place, and it fails when the response has no result_list. The bean should hand out the finished, ordered choice list and answer these type questions itself.

Today the bean is a plain Gson target. It has the top-level fields code, invoiceinfo_id, invoice_table, name, type, header_type and result_list. The nested ResultListBean holds the same six fields, and only its comments say what the numbers mean: type 0 is no invoice, 1 is normal and 2 is special, and header_type 1 is personal and 2 is company. The class comment says how the pieces fit together. A record may come in the top-level fields when code is not empty, and type 0 is the "暂不开发票" row. None of that knowledge is in code.

Because of this, the activity that picks an invoice puts the list together by hand. It calls getResult_list().add with a new ResultListBean("暂不开发票", 0, "1"). When code is not empty, it inserts at index 0 a ResultListBean built from the six top-level getters. So the order of the rows, the text, type and layout value of the no-invoice row, and the test for a top-level record all live in the caller. Any other screen that shows the same choices would have to copy them.

That approach has two concrete weaknesses. First, it changes result_list in place, so asking for the rows twice from the same bean would add the no-invoice row twice. Second, Gson leaves result_list null when the field is missing from the JSON, because the field has no initialiser. In that case getResult_list().add throws before anything is shown. A response that carries only a top-level record, or nothing at all, is reasonable. It should still give a usable list, at least the option not to request an invoice.

My plan is to give the bean one method that returns the complete ordered choice list as a fresh ArrayList. It starts with the top-level record if there is one, then every entry of result_list if that list is not null, then the no-invoice row. result_list itself stays untouched, so getResult_list keeps returning exactly what Gson parsed, and the activity's current code keeps working unchanged until it moves over. I am not changing getResult_list to return the assembled list. The activity still adds to it itself, and doing so would give it a duplicated no-invoice row and a duplicated top-level record.

Alongside that, I expose the two building blocks separately. One is a check for whether a top-level record is present. It mirrors the caller's TextUtils.isEmpty test as code != null && code.length() > 0, so the bean needs no Android class. The other converts the top-level fields into a ResultListBean, and it returns null when there is no record. The conversion uses the existing six-argument constructor in the same argument order the activity uses today, so the row it yields is the same as the one the activity builds.

The no-invoice row becomes a static factory on ResultListBean. It uses the same text "暂不开发票", type 0 and invoice_table "1" that the activity passes now. The row adapter probably picks its layout from invoice_table, so keeping "1" exactly matters. I also turn the numeric codes from the field comments into public constants for no invoice, normal, special, personal and company. I add small questions on ResultListBean for no invoice, special invoice and company header. This lets the adapter and the click handler stop comparing against bare numbers. The field comments stay, because they still describe the JSON values correctly.

I considered putting the assembly into a constructor or into a post-parse hook. Gson builds the object reflectively, though, and a second pass after parsing would be just as easy to forget as the current manual steps. A method called when the list is needed is simpler and can be called any number of times. I also keep the constants as ints rather than an enum, because the fields are ints that Gson fills directly and other code reads them through getType and getHeader_type.

Take an example response with code "91110", name "X公司", type 2, header_type 2, invoice_table "2" and a result_list holding one record A. The present activity turns this into the rows [X公司, A, 暂不开发票]. With the new method the choices are the same: the top-level row with those five values and the given invoiceinfo_id, then A, then the no-invoice row with type 0 and invoice_table "1". result_list still holds only A afterwards. For that top-level row, isSpecial and isCompany both answer true.

Now take a response with an empty code and no result_list key at all. Today getResult_list() returns null and the first add throws a NullPointerException. The new method returns a one-element list holding only the no-invoice row. If code is null rather than empty, the record check is false, just as TextUtils.isEmpty treats null, so no top-level row appears.

A few edge cases remain. An empty result_list with a set code gives [top-level, 暂不开发票]. A top-level record is added even when its type is 0, since the caller's test also looks only at code. That is probably never sent, but I keep the behaviour the same instead of guessing. The returned list is a new ArrayList, so the activity may still add to it or sort it without affecting the bean. ArrayList needs an import next to the existing List import. The class comment gains a sentence pointing to the method that joins the pieces, so the comment stays accurate.

A test should pin down the order with both a top-level record and result entries. It should cover a null result_list and an empty or null code. It should check that calling the method twice returns equal lists without growing result_list. It should confirm that the no-invoice row carries type 0 and invoice_table "1", and that the type questions match the documented codes.

@@ -1,11 +1,13 @@
 package com.alralix.hdd.personalcenter.invoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The invoices to choose from (getInvoiceByClientId), passed to ChooseInvoiceActivity as the
  * "result" extra. A record may also come in the top-level fields (then code is not empty).
  * invoice_table tells the list which row layout to use; type 0 is the "暂不开发票" row.
+ * getChoices() puts these together in the order the list shows them.
  */
 public class InvoiceBean {
 
@@ -45,7 +47,46 @@
         return result_list;
     }
 
+    /**
+     * Whether a record came in the top-level fields, i.e. code is not empty.
+     */
+    public boolean hasTopLevelRecord() {
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * The top-level record as a row of the list, or null if there is none.
+     */
+    public ResultListBean getTopLevelRecord() {
+        if (!hasTopLevelRecord()) {
+            return null;
+        }
+        return new ResultListBean(code, invoiceinfo_id, invoice_table, name, type, header_type);
+    }
+
+    /**
+     * All rows to choose from: the top-level record first (if any), then result_list,
+     * then the "暂不开发票" row. result_list itself is left unchanged.
+     */
+    public List<ResultListBean> getChoices() {
+        List<ResultListBean> choices = new ArrayList<>();
+        if (hasTopLevelRecord()) {
+            choices.add(getTopLevelRecord());
+        }
+        if (result_list != null) {
+            choices.addAll(result_list);
+        }
+        choices.add(ResultListBean.noInvoice());
+        return choices;
+    }
+
     public static class ResultListBean {
+
+        public static final int TYPE_NONE = 0;
+        public static final int TYPE_NORMAL = 1;
+        public static final int TYPE_SPECIAL = 2;
+        public static final int HEADER_PERSONAL = 1;
+        public static final int HEADER_COMPANY = 2;
 
         private String code; //税号
         private String invoiceinfo_id;
@@ -61,6 +102,13 @@
             this.name = name;
             this.type = type;
             this.invoice_table = invoice_table;
+        }
+
+        /**
+         * The "暂不开发票" row shown at the end of the list.
+         */
+        public static ResultListBean noInvoice() {
+            return new ResultListBean("暂不开发票", TYPE_NONE, "1");
         }
 
         public ResultListBean(String code, String invoiceinfo_id, String invoice_table, String name, int type, int header_type) {
@@ -95,5 +143,17 @@
         public int getHeader_type() {
             return header_type;
         }
+
+        public boolean isNoInvoice() {
+            return type == TYPE_NONE;
+        }
+
+        public boolean isSpecial() {
+            return type == TYPE_SPECIAL;
+        }
+
+        public boolean isCompany() {
+            return header_type == HEADER_COMPANY;
+        }
     }
 }
